The operation-data list in the practical-class tab behaves poorly when the screen is recreated. After a rotation it fires a fresh network request even though the fragment-scoped ViewModel already holds the list. The first load gives no sign that anything is happening, because the refresh spinner is only ever switched off. When the fragment is rebuilt from saved state, the reader's scroll position is not reliably kept until the list arrives. A recreated tab should show the list it already has without reloading, keep its scroll position, and show the spinner while the first load runs.

Today initData reads listType and titleType from the arguments, gets the OperationDataViewModel through new ViewModelProvider(this, viewModelFactory), sets the three labels and calls initRecyclerView. initRecyclerView starts by calling getOperationListData(listType, titleType) without any condition. It then installs a fresh LinearLayoutManager, the adapter and the refresh listener, and observes getListData(). The observer always begins with setRefreshing(false). It then fills the adapter or clears it and shows the empty layout.

The code's own comment says the ViewModel is scoped to this fragment and outlives configuration changes. That is the point of getting it from a ViewModelProvider. But initRecyclerView ignores this. On every recreation it asks the server again for a list the ViewModel still holds. The LiveData hands the held value to the new observer straight away. When the second request comes back, the adapter is refilled a second time through setNewData. So a rotation costs one pointless request and one redundant rebuild of the list.

The spinner has a similar gap. Nothing in the file ever calls setRefreshing(true). The only calls are setRefreshing(false) in the observer. The pull gesture turns the spinner on by itself, so refreshes look right. The first load, though, leaves the list area blank until the data lands.

Scroll position is the third part. The layout manager is created inline and never kept, so the fragment cannot save or restore its state on its own terms. The RecyclerView's view-state saving probably covers plain rotations, where the ViewModel's value is delivered before the first layout. When the ViewModel is new, for example after the process was rebuilt from saved state, the first layout probably happens with an empty adapter. The restored position is then likely spent on nothing before the list arrives. I want the position held until there is a list to apply it to, so it no longer depends on that timing.

My approach has three parts. First, I keep the LinearLayoutManager in a field. Second, I store the pending scroll state read from savedInstanceState in a Parcelable field. Third, I make the initial request conditional on operationDataViewModel.getListData().getValue() being null. When it is null I call setRefreshing(true) before getOperationListData, so the first load shows the spinner. The observer switches the spinner off again exactly as it does today. When a value is already there, no request is made. The observer, registered a few lines later, receives the held value and renders it through the same branches as before.

I considered keying the skip on savedInstanceState != null instead. That gets both cases wrong. After a process restart savedInstanceState is non-null but the ViewModel is empty, and skipping would leave the tab blank forever. Some recreations also happen without saved state while the ViewModel still holds data. The ViewModel's own value is the thing that decides whether a request is needed, so I test that directly.

A null value from the LiveData has two meanings. Either nothing was ever requested, or an earlier request produced a null result. The observer's else branch already treats a null result as "show the empty layout". Asking again in that case is reasonable, and it matches today's behaviour of always asking. If a request is still in flight during a rotation, the value is still null and a second request goes out. That is what happens now, so nothing gets worse.

For the scroll position I add an onSaveInstanceState override. It first calls super. It then writes the position under a private key: either a pending state that was never applied, or else whatever layoutManager.onSaveInstanceState() returns. Passing the pending state along matters. If the fragment is recreated twice before any data arrives, the first saved position must survive both rounds. Reading the live layout manager at that point would only give an empty state. The key is fragment-local and is not read anywhere else, so it touches no stored format that other code relies on. BaseFragment probably does not make onSaveInstanceState final, but that still has to be checked when building.

The pending state is applied in one small helper, restoreListState. The observer calls it right after setNewData in the non-empty branch. It calls layoutManager.onRestoreInstanceState and then clears the field, so the position is applied once. Later refreshes keep the normal behaviour of setNewData. In the empty branch I drop the pending state. There is nothing to scroll to, and applying an old position to some later, maybe shorter list would land the user somewhere arbitrary. In onRefresh I also clear it before asking again. A deliberate pull is a request for fresh content, and jumping back to a remembered spot afterwards would be surprising.

Two examples show the difference. Take listType 7 and titleType "class". The user scrolls about forty rows down and rotates the device. Today initData runs again and a second getOperationListData(7, "class") goes out. The held list is rendered, and when the reply arrives setNewData replaces it with an equal list. With the new lines, getValue() is non-null, so no request is made and the spinner is not switched on. The observer renders the held list once. If a saved position exists, it is applied to that list. The second example is a fresh open of the tab. Today the list area stays silent until the reply. With the new lines the spinner shows at once and is cleared by the observer's setRefreshing(false) when the result, empty or not, arrives.

One ordering detail needs care. The spinner must be switched on before the request starts. If the result were ever delivered synchronously, the observer's setRefreshing(false) would then still come last. I call setRefreshing(true) directly rather than posting it, for the same reason. A posted call could run after a fast result and leave the spinner stuck. The comment in initData about calling initRecyclerView after the argument read stays true, because the conditional request still uses listType and titleType.

The header comment of the class says that the first load always calls getOperationListData. That is no longer true, so I rewrite it. It now says that a request is only made when the ViewModel has no result, that the first load shows the spinner, and that recreation keeps the shown list and its scroll position. The comment on the observer's empty branch stays accurate as it is. The new Parcelable field needs an import of android.os.Parcelable. Everything else used, such as LiveData.getValue, LinearLayoutManager state saving and Bundle parcelables, comes from libraries the file already uses.

Callers are unaffected. OperationDataActivity still builds the fragment through newInstance(moduleId, title.getType()) with the same argument keys. The injected fields and the bound views keep their names, so the generated members injector and view binding still compile against them. The labels, the adapter calls and the empty layout are unchanged.

A test should pin down several things. A fragment whose ViewModel already holds a list triggers no getOperationListData call when it is recreated, and it still renders that list. A fragment with an empty ViewModel makes exactly one request and shows the spinner until the observer receives a result. A saved position is applied once, to the first non-empty list, and is not applied after an empty result or after a user refresh. Saving state twice before any data arrives must carry the original position through unchanged.

@@ -2,14 +2,17 @@
  * Shows one list of operation data in a pull-to-refresh RecyclerView and sets its three header
  * labels in code. newInstance packs a list type and a title type into the arguments, and initData
  * reads them back. initData then gets the fragment-scoped OperationDataViewModel from the injected
- * factory and calls initRecyclerView, which asks for data and observes the ViewModel's list
- * LiveData. The first load and every refresh call getOperationListData with the same two values.
- * Each result that arrives stops the refresh spinner before it fills the adapter or shows the
- * empty layout.
+ * factory and calls initRecyclerView, which observes the ViewModel's list LiveData. A request is
+ * only made when the ViewModel holds no result yet, so a recreated fragment shows the list it
+ * already has instead of loading it again, and the scroll position saved with the instance state
+ * is applied once the first list arrives. The first load shows the refresh spinner; it and every
+ * refresh call getOperationListData with the same two values. Each result that arrives stops the
+ * refresh spinner before it fills the adapter or shows the empty layout.
  */
 package com.ixtatix.module_workbench.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,18 @@
     OperationDataViewModel operationDataViewModel;
 
     /**
+     * Key under which the scroll position of vipRecyclerView is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "vipListState";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position read back from the saved instance state. It is applied once, when the first
+     * non-empty list arrives, because restoring it onto an empty adapter would be lost.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Stays 0, and titleType stays null, when the fragment has no arguments; both are passed
      * unchanged to every data request.
      */
@@ -96,6 +111,9 @@
             listType = getArguments().getInt("listType");
             titleType = getArguments().getString("titleType");
         }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Passing this as the owner scopes the ViewModel to this fragment, so it outlives
         // configuration changes and later lookups with the same owner return the same instance.
         operationDataViewModel = new ViewModelProvider(this, viewModelFactory).get(OperationDataViewModel.class);
@@ -110,11 +128,20 @@
     }
 
     private void initRecyclerView() {
-        operationDataViewModel.getOperationListData(listType, titleType);
         //创建布局管理
-        vipRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        vipRecyclerView.setLayoutManager(layoutManager);
         vipRecyclerView.setAdapter(vipMemberAdapter);
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // The ViewModel survives configuration changes, so after a rotation it still holds the
+        // list fetched before. Observing below hands that value over at once, and asking again
+        // would only load the same list a second time. The spinner is switched on before the
+        // request so that the observer's setRefreshing(false) always comes last.
+        if (operationDataViewModel.getListData().getValue() == null) {
+            swipeRefreshLayout.setRefreshing(true);
+            operationDataViewModel.getOperationListData(listType, titleType);
+        }
 
         operationDataViewModel.getListData().observe(this, operationDataBo -> {
             swipeRefreshLayout.setRefreshing(false);
@@ -123,16 +150,45 @@
             if (operationDataBo != null && operationDataBo.getData().size() > 0) {
                 vipMemberAdapter.setTitleType(titleType);
                 vipMemberAdapter.setNewData(operationDataBo.getData());
+                restoreListState();
             } else {
+                // Nothing to scroll to, so a saved position is dropped rather than applied to a
+                // later list that may be shorter.
+                pendingListState = null;
                 vipMemberAdapter.setNewData(null);
                 vipMemberAdapter.setEmptyView(com.ixtatix.module_workbench.R.layout.public_layout_empty, vipRecyclerView);
             }
         });
     }
 
+    /**
+     * Applies the scroll position saved before recreation once the adapter holds items again.
+     */
+    private void restoreListState() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // A pull asks for fresh content; jumping back to an old position afterwards would surprise.
+        pendingListState = null;
         operationDataViewModel.getOperationListData(listType, titleType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied, because no list arrived yet, is passed on as it is.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
 
